The play/pause icon goes wrong when the view changes size at any point other than the start of its animation. If the view is resized halfway through the morph, or while it rests on the finished icon, the shapes keep the old dimensions until progress returns to 0. If the very first frame is drawn at a non-zero progress, no icon appears at all. The icon should always fit the view's current size, at every progress value. A direction set through setIsToPlay during a morph must still wait for progress 0, so a resize never flips the icon.

onDraw reads getWidth and getHeight into width and height on every frame, but it calls initViewCor only when progress is 0. Every other frame interpolates between corners computed earlier, for whatever size the view had then. The fresh size is stored and has no effect on the picture. The comment above those lines admits as much: a resize mid-animation keeps the old corners until progress returns to 0.

The worst case is not the short animation but the resting state after it. A morph ends at progress 250, and the view can stay there for as long as the icon is shown. A rotation or a switch to a larger player layout at that moment leaves the icon at its old dimensions in the top left corner, and no later redraw repairs it, because none of them happens at progress 0.

Take a 20 by 20 view with recWidth 6 and internal 8, isToPlay true, resting at progress 250. The bars span x from 0 to 6 and from 14 to 20, both 20 high. If the view grows to 40 by 40, the present lines still draw exactly those bars, so the icon fills only the upper left quarter. Once the corners follow the size, the bars are 40 high and the second one runs from 14 to 40, which is what the same view shows today when it already has that size at progress 0.

The first frame has a related fault. The corner arrays begin as plain new float arrays, so they hold zeros. If a caller sets progress to 250 before anything has been drawn, the condition in onDraw is false, nothing fills the arrays, and every interpolated corner lands on (0, 0). The icon is missing rather than merely the wrong size.

The obvious remedy is to call initViewCor on every frame, but that breaks something the current condition protects. initViewCor also reads isToPlay, and the direction is meant to change only on a frame drawn at progress 0. Suppose a morph to the bars has finished at 250 and the caller calls setIsToPlay(false) to prepare the way back. A rebuild at that moment would swap the start and end poses, and with progress still at 250 the view would jump to the triangle before the reverse animation has begun.

So the real cause is that one method mixes two inputs with different lifetimes. The size may change at any moment and should be followed at once, while the direction has to hold for a whole morph. I want them kept apart: the corners follow the size, and a separate morphToPlay flag remembers the direction the running morph was started with.

I could keep both branches of initViewCor and have them test the remembered direction instead of isToPlay. That would work, but the else branch only stores the same poses with their roles exchanged: the bars go into the play arrays, and the triangle with the collapsed line goes into the pause arrays. A simpler model is to let the play arrays always mean the triangle pose and the pause arrays always mean the bars. Then the corners do not depend on the direction at all, the else branch has no purpose, and the direction becomes a matter of which way percent runs.

In bezierTransFuction that means percent stays progress over MAX when morphing to the bars and becomes 1 minus that value in the other direction. With the 20 by 20 view and isToPlay false, progress 50 gives 0.2 today, and corner 1 of A moves from (6, 0) toward (20, 10), reaching (8.8, 2). Under the new rule percent is 0.8, and the same corner moves from (20, 10) toward (6, 0), again reaching (8.8, 2). The two formulas are algebraically equal, so the reverse animation looks as it does now; only the last bits of float rounding can differ.

The endpoints deserve a check of their own, since that is where the view rests. At progress 250 in the reverse direction percent is 1 minus 1, exactly 0, so the drawn corners are the triangle corners themselves. At progress 0 percent is 1 and the result is the bars. The forward direction does not enter the new condition at all.

For the size I keep the width and height the corners were last built for and rebuild only when either differs from the current one. recWidth and internal are the only other inputs, and they are not derived from the view size, so comparing two floats is enough. Both values come from integer pixel sizes, which makes exact comparison safe. The remembered size starts at -1, which no real view size equals, so the first call always builds, and the same negative value tells onDraw that no corners exist yet.

Overriding onSizeChanged is another route. However, onDraw already reads the size on every frame, and the comparison there covers the first frame and any later resize with a single rule. A second entry point would mean two places deciding when the corners are stale. I also expect the platform to redraw a view whose bounds change, so no extra invalidate should be necessary.

initViewCor is public, so it has to keep its meaning for anyone who calls it directly: it takes over the current isToPlay and prepares the corners. I leave that in place and move the size-driven part into a private method. onDraw calls initViewCor at progress 0, or when nothing has been built yet, and otherwise calls only the private method, which never touches the direction. For a first frame at progress 250 with isToPlay false, this yields the triangle, the finished pose of the requested direction.

Some behaviour stays deliberately as it is. The second bar still runs to the right edge, so it is wider than the first in a wide view; changing the bar proportions is a separate question. A resize during a morph makes the shapes jump to the new scale on the next frame while their percentage is unaffected, which is right because the view itself has jumped. Several comments do become false, namely the overview, the description of the arrays and the remarks in onDraw, and they need to change with the code.

A test should pin down the drawn corners, probably by capturing the paths passed to the canvas. The useful cases are a resize at progress 125 and at 250 in both directions, each compared with a view that had the final size from the start; a first frame at 250 in both directions; and setIsToPlay(false) at 250 followed by a resize, which must still show bars until a frame is drawn at progress 0. A full reverse run at constant size, compared within a small tolerance, guards the flipped percentage.

@@ -1,10 +1,11 @@
 /*
  * Animates a morph between a play triangle and a two-bar pause icon, drawn as two white filled
- * four-corner paths. initViewCor builds a start set (play*) and an end set (pause*) of corners
- * from the view size, recWidth and internal; isToPlay picks the direction. Each onDraw reads the
- * size and rebuilds the corners only when progress is 0. bezierTransFuction then interpolates
- * every corner by progress/MAX, and animProcess draws both shapes. setProgress takes values 0..250
- * and posts a redraw, so a caller drives the animation by stepping progress. setIsToPlay therefore
+ * four-corner paths. The corners of the triangle pose (play*) and of the bar pose (pause*) come
+ * from the view size, recWidth and internal. Each onDraw reads the size and rebuilds the corners
+ * when it has changed, at any progress. bezierTransFuction then interpolates every corner by
+ * progress/MAX, forward or backward depending on the direction, and animProcess draws both shapes.
+ * setProgress takes values 0..250 and posts a redraw, so a caller drives the animation by stepping
+ * progress. The direction is held for a whole morph: once a frame has been drawn, setIsToPlay
  * takes effect only on a frame drawn at progress 0.
  */
 package com.ss.android.video.common.widget;
@@ -33,8 +34,19 @@
     private float width;
     private float height;
     /**
+     * Direction of the running morph, taken from isToPlay by initViewCor. A later setIsToPlay does
+     * not disturb it.
+     */
+    private boolean morphToPlay = true;
+    /**
+     * View size the corners were last built for; negative until the first build.
+     */
+    private float cornerWidth = -1;
+    private float cornerHeight = -1;
+    /**
      * Each array holds four {x, y} corners in view pixels. A is the left or triangle shape and B
-     * is the right shape; play* is the start pose and pause* the end pose, whatever the direction.
+     * is the right shape; play* is the triangle pose and pause* the bar pose, whatever the
+     * direction.
      */
     private float[][] playPointsA = new float[4][2];
     private float[][] playPointsB = new float[4][2];
@@ -82,11 +94,24 @@
     }
 
     /**
-     * Each shape is stored with four corners so that start and end have matching corners to
-     * interpolate one by one.
+     * Takes over the direction last given to setIsToPlay and brings the corners up to date with
+     * the view size.
      */
     public void initViewCor() {
-        if (isToPlay) {
+        morphToPlay = isToPlay;
+        updateCorners();
+    }
+
+    /**
+     * Each shape is stored with four corners so that both poses have matching corners to
+     * interpolate one by one. They do not depend on the direction, so a resize can rebuild them in
+     * the middle of a morph.
+     */
+    private void updateCorners() {
+        if (width != cornerWidth || height != cornerHeight) {
+            cornerWidth = width;
+            cornerHeight = height;
+
             // The triangle uses four corners with the last two equal at (0, height), so it has the
             // same corner count as a bar.
             playPointsA[0][0] = 0;
@@ -128,44 +153,6 @@
             pausePointsB[2][1] = height;
             pausePointsB[3][0] = recWidth + internal;
             pausePointsB[3][1] = height;
-        } else {
-            // Reverse direction: A goes from the left bar to the triangle, and B goes from the
-            // right bar to the collapsed line at x = 0.
-            playPointsA[0][0] = 0;
-            playPointsA[0][1] = 0;
-            playPointsA[1][0] = recWidth;
-            playPointsA[1][1] = 0;
-            playPointsA[2][0] = recWidth;
-            playPointsA[2][1] = height;
-            playPointsA[3][0] = 0;
-            playPointsA[3][1] = height;
-
-            pausePointsA[0][0] = 0;
-            pausePointsA[0][1] = 0;
-            pausePointsA[1][0] = width;
-            pausePointsA[1][1] = height / 2;
-            pausePointsA[2][0] = 0;
-            pausePointsA[2][1] = height;
-            pausePointsA[3][0] = 0;
-            pausePointsA[3][1] = height;
-
-            playPointsB[0][0] = recWidth + internal;
-            playPointsB[0][1] = 0;
-            playPointsB[1][0] = width;
-            playPointsB[1][1] = 0;
-            playPointsB[2][0] = width;
-            playPointsB[2][1] = height;
-            playPointsB[3][0] = recWidth + internal;
-            playPointsB[3][1] = height;
-
-            pausePointsB[0][0] = 0;
-            pausePointsB[0][1] = 0;
-            pausePointsB[1][0] = 0;
-            pausePointsB[1][1] = 0;
-            pausePointsB[2][0] = 0;
-            pausePointsB[2][1] = height;
-            pausePointsB[3][0] = 0;
-            pausePointsB[3][1] = height;
         }
     }
 
@@ -176,6 +163,11 @@
         // percent 0.5. A corner 1 moves from (20,10) toward (6,0) to (13,5), and B corner 0 moves
         // from (0,0) toward (14,0) to (7,0).
         float percent = progress * 1.0f / MAX;
+        // percent counts from the triangle toward the bars, so the reverse direction runs it
+        // backward: A from the left bar to the triangle, B from the right bar to the line at x = 0.
+        if (!morphToPlay) {
+            percent = 1 - percent;
+        }
         //progress的变化引起锚点位置的变化
         drawPointA[0][0] = playPointsA[0][0] + (pausePointsA[0][0] - playPointsA[0][0]) * percent;
         drawPointA[0][1] = playPointsA[0][1] + (pausePointsA[0][1] - playPointsA[0][1]) * percent;
@@ -213,15 +205,17 @@
         super.onDraw(canvas);
 
 
-        // The size is re-read every frame, but the start and end corners use it only when they are
-        // rebuilt at progress 0. A resize mid-animation keeps the old corners until progress
-        // returns to 0.
+        // The size is re-read every frame and the corners follow it, so a resize during a morph or
+        // after it is drawn at the new size.
         width = getWidth();
         height = getHeight();
 
-        // Rebuilding only at 0 keeps the endpoints fixed while progress steps through 1..250.
-        if (progress == 0) {
+        // Taking the direction only at 0 keeps it fixed while progress steps through 1..250. A
+        // first frame at a later progress has no direction to keep and takes the current one.
+        if (progress == 0 || cornerWidth < 0) {
             initViewCor();
+        } else {
+            updateCorners();
         }
 
         bezierTransFuction();
